The scan tests only cover the negative side of invitation expiry. A seeded invitation with a past expiry date is checked to keep joining disabled, but nothing shows that the same invitation, once its date lies in the future, can be joined. Without that case, a company screen that always disables joining would still pass. Add the matching positive case and share the scanning steps between the two tests.

The expired-invitation test first moves invitation 1's `expireDate` on the backend row to "2020-01-01 00:00:00". It then signs in as the user "13600000003", grants permissions and requests a capture. It feeds the scanner the result string with `bizType` KUAITE_APPLYJOINCOMPANY and `bizId` "1", follows to `CompanyInforActivity`, and asserts two things: the latest toast is `R.string.invitation_expored`, and `company_infor_join_company` is disabled. That only proves the control can be off. A screen that ignored the date and always disabled joining would satisfy it equally. The first test does click the join control, but on a freshly created invitation reached through the album scan, not on the seeded row with a controlled expiry date. The expiry comparison itself is therefore never exercised from the other side.

What I want is the twin case. It uses the same seeded invitation 1 and the same scan path, with `expireDate` set to "2099-12-31 23:59:59". It expects the company screen to open without the expired toast and with the join control enabled. Between the two tests, only the expiry date differs, so a passing pair pins down that the date really drives the control.

Copying the eight sign-in and scan lines into a second test would be the obvious route. Instead I pull them into a private helper, `scanInvitation(int id)`. It signs in as the other company's user, feeds the scanner the result string built from the given id, follows, asserts the class is `CompanyInforActivity` and returns the screen. The expired test then calls `scanInvitation(1)` and keeps its toast and disabled-control assertions unchanged. No check is dropped, because the class assertion moves into the helper. For id 1 the helper builds exactly the string the test used before, `{"bizType":"KUAITE_APPLYJOINCOMPANY","bizId":"1"}`, so the expired test behaves as it does today. I leave the album path of the first test alone, since it needs a real bitmap and a different flow.

One edge case is the toast assertion in the new test. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` returns null. Checking with `assertNotEquals` against the expired message accepts both "no toast" and "some other toast". That is the right looseness here, because only the expired message would be wrong. This needs a static import of `assertNotEquals` next to the other `Assert` imports. I do not assert the company name on this screen. Invitation 1 probably belongs to the same company as in the first test, but that still has to be checked, and the point of this case is the join control. The file's header comment describes the tests, so it gains a sentence about the third one.

By example: with `expireDate` "2020-01-01 00:00:00", the helper returns the company screen, the toast equals `invitation_expored` and the control is disabled, which is the same outcome as now. With "2099-12-31 23:59:59", the new test expects the toast to differ from that message, possibly being null, and `isEnabled()` to be true.

@@ -6,12 +6,14 @@
  * join. The stored application is expected to carry the department and post of the edited
  * invitation. Native graphics mode gives the views real bitmap pixels, which the album scan reads.
  * A second test edits a seeded invitation's expiry date directly in the backend and feeds the
- * scanner a result string to check that joining stays disabled.
+ * scanner a result string to check that joining stays disabled. A third test moves the same date
+ * into the future and checks that the join control is enabled.
  */
 package appscompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -178,17 +180,37 @@
         // The expiry date is moved into the past on the backend row before sign-in, so the scan
         // reads the invitation as expired.
         run.backend.state().byId("invitations", 1).addProperty("expireDate", "2020-01-01 00:00:00");
-        Activity main = run.signIn("13600000003", "Passw0rd!");
-        AppRun.grantPermissions();
-        ((PortalMainActivity) main).requestCapture();
-        AppRun.settle();
-        ((CaptureTrainingActivity) run.follow()).onResultCallback("{\"bizType\":\"KUAITE_APPLYJOINCOMPANY\",\"bizId\":\"1\"}");
-        AppRun.settle();
-        Activity info = run.follow();
-        assertEquals(CompanyInforActivity.class, info.getClass());
+        Activity info = scanInvitation(1);
         // The company screen still opens, but it shows the expired-invitation toast and keeps its
         // join button disabled.
         assertEquals(info.getString(R.string.invitation_expored), ShadowToast.getTextOfLatestToast());
         assertFalse(info.findViewById(R.id.company_infor_join_company).isEnabled());
     }
+
+    /** The same seeded invitation, with its expiry date in the future, can be joined. */
+    @Test
+    public void anUnexpiredInvitationCanBeJoined() {
+        // Only the expiry date differs from the expired case, so the join control follows the date.
+        run.backend.state().byId("invitations", 1).addProperty("expireDate", "2099-12-31 23:59:59");
+        Activity info = scanInvitation(1);
+        // No expired-invitation toast is shown (there may be no toast at all), and joining is on.
+        assertNotEquals(info.getString(R.string.invitation_expored), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.findViewById(R.id.company_infor_join_company).isEnabled());
+    }
+
+    /**
+     * Signs in as the other company's user, feeds the scanner the result string of the seeded
+     * invitation with the given id, and returns the company information screen it opens.
+     */
+    private Activity scanInvitation(int id) {
+        Activity main = run.signIn("13600000003", "Passw0rd!");
+        AppRun.grantPermissions();
+        ((PortalMainActivity) main).requestCapture();
+        AppRun.settle();
+        ((CaptureTrainingActivity) run.follow()).onResultCallback("{\"bizType\":\"KUAITE_APPLYJOINCOMPANY\",\"bizId\":\"" + id + "\"}");
+        AppRun.settle();
+        Activity info = run.follow();
+        assertEquals(CompanyInforActivity.class, info.getClass());
+        return info;
+    }
 }
